The settings tests only cover the first save. Nothing checks that a second save replaces the first, or that a flag set to true can be turned back to false. Nothing checks that saving one PreferencesTraccar key leaves the others on their ConstantsTraccar values. Only three PreferencesTracking getters are checked for their empty defaults. The JSON tests never read a false boolean or a nested object that is missing. The tests should cover these cases too. A setting that sticks, or an unsaved key that loses its default, is exactly what a tracking app gets wrong in use.

The PreferencesTraccar test builds one object, reads seven getters against their ConstantsTraccar values and the service flag against false, then saves all eight settings in one go. It rereads them through a new object built from the same context. The PreferencesTracking test does the same, with empty-string defaults. The obtenerDTO test parses one JSON document and checks that null and empty text give null. Each case proves that a value can be written once and read back. None of them proves that the stored state can change afterwards, or that a save is limited to the key it names.

The first gap is overwriting. After `preferences.setT_servicio(true)`, the reread asserts `assertTrue(reread.getT_servicio())`, and the method ends there. A setter that only writes when the new value is truthy would pass. So would a getter that caches its first read, or a save that never commits a later change. For a service flag this matters in practice: the app has to be able to say the service is off again. I want a second round of saves on the `reread` object. It sets the address to "127.0.0.1", the interval to 30, and `setT_servicio(false)`. A third object then checks those values.

That third object should also check keys that the second round does not touch. The port should still read "5056" and the maximum time `Long.valueOf(120)`, as saved in the first round. The file already explains why the long settings are compared as `Long.valueOf(...)` rather than as int literals, and the new comparisons follow that rule. `setN_interval(30L)` then reads back equal to `Long.valueOf(30)`. An Integer 30 would not be equal under `assertEquals(Object, Object)`.

The second gap is the per-key fallback. The current test checks the constants only when nothing at all has been saved. Then it saves every key, so the fallback is never tested once some keys exist. Suppose an implementation read a single "has saved" marker, and after any save returned stored values or null for every key. Both current assertions would still pass. I will add a separate test method that saves only the port ("6000") and the maximum time (300). It then expects every other getter to still equal its ConstantsTraccar value, and the service flag to still be false. I make this a new method rather than one more step in the existing one. The existing method saves every key, so no state reached inside it has keys left unsaved. A fresh method starts from an empty store.

That relies on what the `context` field's comment already says: Robolectric gives each test a fresh application, so preferences saved in one test do not leak into another. The new method depends on this just as the existing default checks do, so the comment stays true and needs no change.

For PreferencesTracking, the comment says openly that only three getters are checked before saving. It also calls all of these defaults empty strings, and the file header says the class starts with empty strings and false. So the remaining six getters should be checked as well: estado, distancia, titulo, mensaje, icon and actividadDestino. That comment becomes false once every getter is checked, so I will rewrite it to say every default is asserted. The `getActivacionNotificacion` check stays where it is.

The tracking test gets the same overwrite round as the Traccar one. It changes the identificador to "TX-043", the estado to "inactivo", and turns `setActivacionNotificacion(false)`. A third object then expects exactly those values. It also expects untouched keys such as the distancia "100" and the mensajeTopNotificacion "En servicio" to keep their first-round values. The notification flag is the important one here. The first round sets it to true, and the current test never shows that it can return to false.

On the JSON side, the existing document sets `activacionNotificacion` to true and always includes both nested objects. A reader that treats any present boolean as true would pass, and so would one that builds empty nested objects when they are missing. I will add a separate test that parses a document containing only a notificacionDTO with `"activacionNotificacion":false`. It expects that flag to read false, `getTituloNotificacion` to be null, and `getMonitoreoDTO` to be null. The missing title follows the rule the existing test already states for `getIp`: a key absent from the JSON leaves its field unset. With Gson, a missing nested object stays null unless the class initialises that field itself. I do not expect CordovaDTO to do that, but this assertion is the one that would show it.

I use `assertFalse` on `getActivacionNotificacion()`, as the existing test uses `assertTrue` on the same getter. That works whether the getter returns a primitive or a Boolean. If it were a Boolean and came back null, the unboxing would fail the test, which is also the right result.

Here is how two inputs behave now and after the change. Under the current lines, saving the port "6000" alone is never exercised. After the change, a fresh PreferencesTraccar must then return "6000" for the port and `ConstantsTraccar.ADRESS` for the address. An implementation that returned null for unsaved keys after any save would fail on the address. Second input: under the current lines, `setActivacionNotificacion(true)` is the last word, and the reread gives true. After the change, a later `setActivacionNotificacion(false)` must give false on a new object. A setter that ignored false would fail there.

I also considered other approaches. I could test whitespace-only text for obtenerDTO, but nothing in the file says what that should return. A guess there would pin down behaviour that nobody has decided on. I could also compare the underlying SharedPreferences directly. But the tests use the classes' own getters for a reason: the stored keys and format are the classes' business, and tying the tests to them would make harmless renames fail.

Finally, the file header describes what the tests demand. It should mention the per-key fallback, the overwrite rounds including the flags going back to false, the fuller defaults, the false boolean and the absent nested object. No existing assertion is weakened or removed. Every new check is added next to the one it extends.

@@ -1,9 +1,12 @@
 /*
  * Checks two settings classes backed by SharedPreferences, and the Gson helper. PreferencesTraccar
- * must return the ConstantsTraccar values until something is saved, and the saved values
- * afterwards. PreferencesTracking starts with empty strings and false. After saving, each class is
- * built again from the same context, so the second reads go through a fresh object. obtenerDTO
- * must fill the nested DTOs from JSON and return null for null or empty text.
+ * must return the ConstantsTraccar value for every key that has not been saved, and the saved
+ * values afterwards; saving some keys leaves the others on their constants. PreferencesTracking
+ * starts with empty strings and false for every getter. After saving, each class is built again
+ * from the same context, so the second reads go through a fresh object, and a later save must
+ * replace the earlier value, including turning a flag back to false. obtenerDTO must fill the
+ * nested DTOs from JSON, keep a JSON false as false, leave an absent nested object null, and
+ * return null for null or empty text.
  */
 package co.com.obveza;
 
@@ -70,14 +73,53 @@
         assertEquals(Long.valueOf(120), reread.getN_maxTime());
         assertEquals("gps", reread.getN_provider());
         assertTrue(reread.getT_servicio());
+
+        // A second round of saves must replace the first, and the service flag must go back to
+        // false rather than stay true once it has been set.
+        reread.setN_adress("127.0.0.1");
+        reread.setN_interval(30L);
+        reread.setT_servicio(false);
+
+        PreferencesTraccar rereadAgain = new PreferencesTraccar(context);
+        assertEquals("127.0.0.1", rereadAgain.getN_adress());
+        assertEquals(Long.valueOf(30), rereadAgain.getN_interval());
+        assertFalse(rereadAgain.getT_servicio());
+        // Keys not touched in the second round keep the values of the first.
+        assertEquals("5056", rereadAgain.getN_port());
+        assertEquals(Long.valueOf(120), rereadAgain.getN_maxTime());
+    }
+
+    @Test
+    public void preferencesTraccarKeepsConstantsForKeysNotSaved() {
+        PreferencesTraccar preferences = new PreferencesTraccar(context);
+        preferences.setN_port("6000");
+        preferences.setN_maxTime(300L);
+
+        PreferencesTraccar reread = new PreferencesTraccar(context);
+        assertEquals("6000", reread.getN_port());
+        assertEquals(Long.valueOf(300), reread.getN_maxTime());
+        // Every other key still reads its constant: saving some settings does not move the
+        // unsaved ones off their defaults.
+        assertEquals(ConstantsTraccar.ADRESS, reread.getN_adress());
+        assertEquals(ConstantsTraccar.END_POINT, reread.getN_endPoint());
+        assertEquals(ConstantsTraccar.SERVICE_NAME, reread.getN_nombreServicio());
+        assertEquals(ConstantsTraccar.INTERVAL, reread.getN_interval());
+        assertEquals(ConstantsTraccar.PROVIDER, reread.getN_provider());
+        assertFalse(reread.getT_servicio());
     }
 
     @Test
     public void preferencesTrackingSavesAndReads() {
         PreferencesTracking preferences = new PreferencesTracking(context);
-        // Unlike PreferencesTraccar, these defaults are empty strings, and only three getters are
-        // checked before anything is saved.
+        // Unlike PreferencesTraccar, these defaults are empty strings. Every getter is checked
+        // before anything is saved, so a default that drifts from the empty string is caught.
         assertEquals("", preferences.getIdentificador());
+        assertEquals("", preferences.getEstado());
+        assertEquals("", preferences.getDistancia());
+        assertEquals("", preferences.getTitulo());
+        assertEquals("", preferences.getMensaje());
+        assertEquals("", preferences.getIcon());
+        assertEquals("", preferences.getActividadDestino());
         assertEquals("", preferences.getMensajeTopNotificacion());
         assertFalse(preferences.getActivacionNotificacion());
 
@@ -101,6 +143,19 @@
         assertEquals("MainActivity", reread.getActividadDestino());
         assertEquals("En servicio", reread.getMensajeTopNotificacion());
         assertTrue(reread.getActivacionNotificacion());
+
+        // A later save replaces the earlier value, and the notification flag can be turned off.
+        reread.setIdentificador("TX-043");
+        reread.setEstado("inactivo");
+        reread.setActivacionNotificacion(false);
+
+        PreferencesTracking rereadAgain = new PreferencesTracking(context);
+        assertEquals("TX-043", rereadAgain.getIdentificador());
+        assertEquals("inactivo", rereadAgain.getEstado());
+        assertFalse(rereadAgain.getActivacionNotificacion());
+        // Keys not touched in the second round keep the values of the first.
+        assertEquals("100", rereadAgain.getDistancia());
+        assertEquals("En servicio", rereadAgain.getMensajeTopNotificacion());
     }
 
     @Test
@@ -120,4 +175,16 @@
         assertNull(UtilidadesGson.obtenerDTO(null, CordovaDTO.class));
         assertNull(UtilidadesGson.obtenerDTO("", CordovaDTO.class));
     }
+
+    @Test
+    public void obtenerDTOKeepsFalseAndLeavesAbsentObjectsNull() {
+        // Only notificacionDTO is present, and its flag is a JSON false: it must read back as
+        // false, the missing title must stay null, and the missing monitoreoDTO must not be
+        // filled in with an empty object.
+        CordovaDTO dto = UtilidadesGson.obtenerDTO("{\"notificacionDTO\":{\"activacionNotificacion\":false}}",
+                CordovaDTO.class);
+        assertFalse(dto.getNotificacionDTO().getActivacionNotificacion());
+        assertNull(dto.getNotificacionDTO().getTituloNotificacion());
+        assertNull(dto.getMonitoreoDTO());
+    }
 }
